A screen can start the dashboard download without knowing the festival id, but the callback only says whether it succeeded and whether data changed. Such a caller should also be told which festival the server returned, before success is reported, so it can query the right rows. Existing callbacks must keep working unchanged.

`Callback` has two methods today, `onFailure()` and `onSuccess(isModified: Boolean)`, and neither carries an id. Inside `handleSuccess`, `receivedOldId` is set from `festivalId > 0L`, and `festivalId` is then overwritten with `festival.id`. The request therefore knows the real id from that point on, but at the end it only calls `callback?.onSuccess(true)`. A caller that starts without an id learns that something was stored, but not for which festival.

I add a separate callback method with an empty default body instead of giving `onSuccess` a second parameter. The festival app screen passes an anonymous `object : FestivalDashboardRequest.Callback`, and a changed `onSuccess` signature would break that override. Making the private `festivalId` readable from outside would be another option, but its value changes partway through `handleSuccess`, so a caller could read the placeholder too early. A callback fires at one defined moment.

The new call sits directly before `callback?.onSuccess(true)`, so a caller can keep the id and use it when success arrives. It depends on `receivedOldId`, because a caller that passed a real id already has the answer. Suppose the server returns festival 12. With a starting id of -1, the callback gets only `onSuccess(true)` today; with the change it gets `onFestivalIdReceived(12)` and then `onSuccess(true)`. With a starting id of 12, it gets only `onSuccess(true)` both before and after. A starting id of 0 behaves like -1, since the comparison is strictly greater than zero.

If a `JSONException` interrupts the import, control goes to the catch block before the new call, so no id is reported for a failed import. The comment on `receivedOldId` should mention its additional use. A test should pin down the order of the two calls for an unknown id, the absence of the id call for a known id and for a malformed response, and that a callback without the new override still compiles.

@@ -67,6 +67,13 @@
     interface Callback {
         fun onFailure()
         fun onSuccess(isModified: Boolean)
+
+        /**
+         * Called right before onSuccess(true), and only when the request was created without a
+         * known festival id. The given id is that of the festival the server returned, whose data
+         * is in the store by then. Callers that always pass a real id can leave this out.
+         */
+        fun onFestivalIdReceived(festivalId: Long) {}
     }
     /**
      * The JvmName renames the generated property setter so it does not clash on the JVM with
@@ -107,7 +114,8 @@
             realm.insertOrUpdate(festival)
 
             // This must be read before festivalId is overwritten on the next line; it records
-            // whether the caller already knew a real id.
+            // whether the caller already knew a real id, and so whether the callback still has to
+            // be told the received one.
             val receivedOldId = festivalId > 0L
             festivalId = festival.id
             // Only a separate app that started without an id adopts the received id. It persists
@@ -409,6 +417,11 @@
             val gigFavs = realm.where(FestivalGig::class.java).equalTo("festivalId", festivalId).findAll().filter { Favorite.isFavorite(realm, it) }
             gigFavs.forEach { LocalNotificationManager.scheduleFestivalGigNotification(requestManager.context, it) }
 
+            // The import is committed here, so a caller that started without an id can use the
+            // received one to query the store as soon as onSuccess follows.
+            if (!receivedOldId) {
+                callback?.onFestivalIdReceived(festivalId)
+            }
             callback?.onSuccess(true)
         } catch (e: JSONException) {
             e.printStackTrace()
